The filter browsing coverage only checks the path where a filter is ticked and the list shrinks. Nothing checks that pressing apply with no filter chosen still hands back a usable result and leaves the course list whole. A regression that treats an empty choice as "match nothing", or cancels the screen, would go unnoticed. Add a case for applying with nothing selected.

The existing filter test opens the filter screen for courses, waits for its two rows, ticks only the row reading "Science (1)", and presses apply. It then reads the RESULT_OK intent's QUERY_DATA and passes it unchanged into the end-level item list. There it expects Physics Basics to appear and Free Chemistry Intro to be absent. That covers narrowing well. The opposite case is untested: a user opens filters, changes nothing and applies. The list should then keep every course. If the query built from an empty selection came out malformed, the list would lose both courses and every test would still pass.

I want a second test that repeats the same two-screen flow but ticks no checkbox. I keep the wait for two laid-out rows, so the apply button is pressed only once the filters have loaded, as a real user would see them. I keep the RESULT_OK assertion, because an empty choice should still produce a result and not a cancel. I do not assert the query string's value. Whatever the filter screen emits, whether empty or some neutral form, is carried unchanged into the list. The behaviour that matters is what the list then shows.

Compare the two inputs. With "Science (1)" ticked, the list shows Physics Basics and not Free Chemistry Intro, as the existing test already pins down. With nothing ticked, the new case expects both Physics Basics and Free Chemistry Intro to appear. Both are courses from the stub server: the category test shows Free Chemistry Intro under Chemistry, and Physics Basics sits in another category. So an unnarrowed courses list should hold both.

One edge needs care. If the wait watches only one title, the assertion on the second could run before that row is bound. So the wait condition requires both titles together, and the asserts then check each one separately. I copy the setup from the existing filter test rather than extract a helper. The two tests differ in the middle step and in their expectations, and the file's other tests are also written out in full. That is the file's style.

The opening comment says "The filter test links two screens". With a second filter test, that sentence would read as if only one existed. I reword it to describe both: one that narrows, and one that applies no choice and keeps every course. The class javadoc's "narrowing a list with filters" still fits, since that test remains. Only the header comment and the new test method change. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Browsing tests that build each store screen from intent extras, wait until the stub server's
- * data appears as text, and check which items are shown and which are absent. The filter test
- * links two screens: the filter screen's RESULT_OK intent supplies QUERY_DATA, which is then
- * passed into the item list activity. The history test follows a row click into the transaction
+ * data appears as text, and check which items are shown and which are absent. The filter tests
+ * link two screens: the filter screen's RESULT_OK intent supplies QUERY_DATA, which is then
+ * passed into the item list activity. One filter test narrows the list; the other applies no
+ * choice and expects every course to stay. The history test follows a row click into the transaction
  * screen. The package test pages a four-tab ViewPager. The last test saves a book page's state and
  * rebuilds it from that bundle.
  */
@@ -110,6 +111,30 @@
         assertTrue(StoreTestSupport.showsText(root, "Physics Basics"));
         // The Science filter keeps Physics Basics and removes Free Chemistry Intro.
         assertFalse(StoreTestSupport.showsText(root, "Free Chemistry Intro"));
+    }
+
+    @Test
+    public void applyingNoFilterKeepsEveryCourse() throws Exception {
+        StoreTestSupport.server();
+        StoreFiltersActivity filters = Robolectric.buildActivity(StoreFiltersActivity.class, new Intent()
+                .putExtra("ITEM_TYPE", "courses").putExtra("FILTER_TYPE", "filter1")).setup().get();
+        RecyclerView list = filters.findViewById(R.id.filter_list);
+        // The rows are awaited so that apply is pressed only after the filters have loaded.
+        StoreTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // No checkbox is tapped, so the screen applies an empty choice.
+        filters.findViewById(R.id.apply_filters_button).performClick();
+        ShadowActivity shadow = shadowOf(filters);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String query = shadow.getResultIntent().getStringExtra("QUERY_DATA");
+
+        Activity items = Robolectric.buildActivity(StoreEndLevelItemListActivity.class, new Intent()
+                .putExtra("ITEMS_TYPE", "courses").putExtra("QUERY_DATA", query)).setup().get();
+        View root = items.getWindow().getDecorView();
+        // Both titles are awaited together so that neither assertion runs before its row is bound.
+        StoreTestSupport.waitFor(() -> StoreTestSupport.showsText(root, "Physics Basics")
+                && StoreTestSupport.showsText(root, "Free Chemistry Intro"));
+        assertTrue(StoreTestSupport.showsText(root, "Physics Basics"));
+        assertTrue(StoreTestSupport.showsText(root, "Free Chemistry Intro"));
     }
 
     @Test
